The rows in the search suggestion list respond only to a tap. A user who holds a suggestion gets nothing different: letting go simply counts as a tap. A screen therefore cannot offer a second action on a suggested keyword, such as putting it in the search box for further typing.

Let a screen opt in to long presses on suggestion rows. It should learn which row was held and which suggestion it shows, and decide whether the press is used up or still ends as a tap. Screens that do not opt in, and ordinary taps, must behave exactly as now.

Each bind gives the row one handler, a new SuggestClickListener set through setOnClickListener. Nothing is registered for long presses, so the platform treats a held row as an ordinary click: when the finger lifts, the click listener runs. The adapter has a single outlet for user actions, itemClickListener, and that outlet has no way to express that the row was held rather than tapped.

That outlet is already in use. SearchActivity creates the adapter with itself as the listener, and SuggestClickListener calls onBaseItemMultiClick with the code 1200, the adapter position and the keyword. I could send long presses through the same method with a different code, but I decide against it. An existing receiver would start getting a code it never asked for, and whether it ignores unknown codes still has to be checked. I also need an answer back from the receiver, namely whether the press is used up, and the existing call is used without any result. A separate, optional callback avoids both problems.

So I add a small nested interface, OnSuggestLongClickListener, with one method that takes the position and the SuggestEntity and returns a boolean. Passing the whole entity instead of only the keyword means the receiver gets the same object the row was bound to and can take from it what it needs. The boolean has the usual platform meaning: true ends the gesture, false lets the release count as a tap. The constructor stays as it is, so the present call with two arguments still compiles, and the long-press listener arrives through a setter that also accepts null.

The comment on itemClickListener says that it is read when a click happens, not when a row is bound, so reassigning it redirects rows already bound. I want the same for long presses. The new SuggestLongClickListener therefore holds the adapter, the holder and the entity, and looks up the adapter's field when the press happens. If a screen swaps one listener for another, rows already bound report to the new one. If it clears the listener, the handler finds null and returns false, and the release is an ordinary tap again.

There is one place where I do look at the field during bind. Calling setOnLongClickListener with any listener makes a view long-clickable, and accessibility services can announce that to the user. If I attached the handler to every row regardless, a screen that never opts in would have rows advertising an action that does nothing. So the bind attaches the handler only when a listener is set. The cost is that a first listener set after rows are bound reaches those rows only when they are bound again. I state that on the setter, since a screen would normally set it right after construction, before the list shows anything.

Recycling matters for the other branch. A row view bound while a listener was set keeps its long-click handler, with the old entity in it, unless something removes it. When no listener is set, the bind therefore clears the handler. Passing null to setOnLongClickListener does not switch the long-clickable flag off, so I also call setLongClickable(false). When a listener is set, every bind replaces the handler, just as it does for clicks, so a reused row reports the item it was last bound to and not an earlier one.

The position needs a decision too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row has no place in the list, for instance during its removal. A receiver that indexes its data with that value would fail, and a second action on a row that is leaving is of no use. In that case the new handler does not call the listener and returns false. I leave the click path alone, because its behaviour is not part of this need.

Take a row at position 3 whose keyword is "running shoes". Today, holding it for a second and letting go ends in the click listener, which calls onBaseItemMultiClick(1200, 3, "running shoes"), the same as a quick tap. With a long-press listener set before the bind that returns true, the hold calls onSuggestLongClick with 3 and that row's entity, and the release sends no tap. If the listener returns false, it is still called with the same values and the release then produces the 1200 call as before.

For the same row with no long-press listener, the new bind leaves the row without a long-click handler and not long-clickable, so the hold ends in the 1200 call as it does today. A quick tap gives that call in every case, because the setOnClickListener line is untouched and the long-press handler never runs for it.

Tests should pin down that a row bound without a listener is not long-clickable and that a hold on it still taps. They should also check that a listener gets the position and the entity of the latest bind after a holder is reused, and that its return value is what performLongClick reports. Two more cases are worth having: replacing the listener after a bind redirects the press, and binding a reused holder after the listener is cleared takes the long-click handler away.

@@ -3,7 +3,8 @@
  * and wraps it in SuggestHolder, which finds the keyword TextView once, and onBindViewHolder fills
  * that view from a SuggestEntity. Each bind attaches a new SuggestClickListener. That listener
  * reads itemClickListener from this adapter at click time, so reassigning the field changes where
- * clicks go, even for rows already bound.
+ * clicks go, even for rows already bound. Long presses are optional: while a listener is set for
+ * them, each bind also attaches a SuggestLongClickListener; otherwise the row only takes clicks.
  */
 package app.search.adapter;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * App搜索建议页关键词联想列表适配器。
@@ -40,12 +42,26 @@
     public BaseItemMultiClickListener itemClickListener;
 
     /**
+     * Null while nobody wants long presses. Read again by SuggestLongClickListener at press time.
+     */
+    private OnSuggestLongClickListener itemLongClickListener;
+
+    /**
      * The context is only null-checked; it is not stored.
      */
     public SuggestAdapter(Context mContext, BaseItemMultiClickListener onItemMultiClickListener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(onItemMultiClickListener, "onItemMultiClickListener");
         this.itemClickListener = onItemMultiClickListener;
+    }
+
+    /**
+     * Sets who hears about long presses on a suggestion, or null for nobody. Rows bound while no
+     * listener was set take long presses only after they are bound again, so set it before the
+     * list is shown.
+     */
+    public void setOnSuggestLongClickListener(@Nullable OnSuggestLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,14 @@
         // A new listener is made on every bind and holds this holder and this entity, so a
         // recycled row reports the item it was last bound to.
         suggestHolder.itemView.setOnClickListener(new SuggestClickListener(this, suggestHolder, suggestItem));
+        if (this.itemLongClickListener != null) {
+            suggestHolder.itemView.setOnLongClickListener(new SuggestLongClickListener(this, suggestHolder, suggestItem));
+        } else {
+            // A recycled row may still carry an old listener, and clearing that listener does not
+            // reset the long-clickable flag.
+            suggestHolder.itemView.setOnLongClickListener(null);
+            suggestHolder.itemView.setLongClickable(false);
+        }
     }
 
     @NotNull
@@ -71,6 +95,39 @@
         View view = inflater.inflate(LayoutIds.ymyy_item_suggest_search_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026ch_layout, parent, false)");
         return new SuggestHolder(view);
+    }
+
+    /**
+     * Hears about long presses on suggestion rows.
+     */
+    public interface OnSuggestLongClickListener {
+        /**
+         * Returns true if the press is used up, false to let the release count as a click.
+         */
+        boolean onSuggestLongClick(int position, @NotNull SuggestEntity item);
+    }
+
+    private static final class SuggestLongClickListener implements View.OnLongClickListener {
+        private final SuggestAdapter adapter;
+        private final SuggestHolder holder;
+        private final SuggestEntity entity;
+
+        SuggestLongClickListener(SuggestAdapter adapter, SuggestHolder holder, SuggestEntity entity) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnSuggestLongClickListener listener = adapter.itemLongClickListener;
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onSuggestLongClick(position, entity);
+        }
     }
 
     /**
